Push notifications only take their text from the "title" and "body" data fields. When a message carries its text in the standard notification payload instead, which is what the Firebase console and many server setups send, a foreground message shows just the app name with an empty body. A blank data title is also shown as an empty heading. Long bodies are cut to one line. Notifications should take their text from the data fields when those are filled in, and otherwise from the notification payload, including its localization keys. The full body should be readable when the notification is expanded.

Today onMessageReceived reads exactly two strings for the visible text: remoteMessage.getData().get("title") and remoteMessage.getData().get("body"). Both are passed straight to showNotification. There, a null title becomes the app name (or "ANCONA" if that lookup throws) and a null body becomes "". Nothing else about the incoming message is looked at for display, and the debug log line also prints only the data title.

The gap is the notification payload. An FCM message can carry a notification block next to or instead of data. When the app is in the foreground, that block arrives in onMessageReceived, and remoteMessage.getNotification() returns it. The current code ignores it completely. Take a message with no data map and a notification titled "Nuovo evento" with body "Domani alle 10". Under the present lines the user sees the app name as the title and no text at all. With the change the notification reads "Nuovo evento" / "Domani alle 10". Only the data fields are read today, so the foreground result depends on which payload type the sender happened to use.

The second weakness is blank values. showNotification only tests title == null. A data title of "" or "   " is therefore set as the content title, and the notification has an empty heading even though a sensible fallback already exists two lines away. I want blank to count as missing, both for resolution in onMessageReceived and for the fallback in showNotification. Then a blank data title first falls through to the notification payload's title, and after that to the app name. For the body, a blank value from both sources ends up as "" in showNotification. So a data body of "   " with no notification payload now gives an empty text instead of three spaces. Nobody would miss that, but it is a visible difference.

Localization keys are the third piece. A notification payload may give title_loc_key and body_loc_key with optional arguments, and leave the plain title and body empty. The system tray resolves these for background messages. In the foreground the app must do it itself. RemoteMessage.Notification exposes getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs(). I resolve the key with getResources().getIdentifier(key, "string", getPackageName()). An identifier of 0 means the key is unknown and is treated as no text. When arguments exist I format with getString(resId, args). A format mismatch throws, and I catch it and return null, so a bad payload falls back to the app name instead of crashing the service. That matches the defensive catch showNotification already has around getString for the app name.

The order of precedence matters. The data fields come first because the backend already fills them today, and messages that work now must look exactly the same. After them come the notification's plain title and body, and then its localization keys. I put this resolution in two small helpers, resolveTitle and resolveBody, rather than inline in onMessageReceived. The same three-step chain would otherwise appear twice, and the try block that guards the JSON parsing would get much harder to read. The helpers return null when nothing is usable. That keeps the final fallback, app name for the title and empty text for the body, in one place: showNotification.

I considered doing the resolution inside showNotification, but it is a public final method that receives already extracted strings and may be called from elsewhere. Handing it a RemoteMessage would change its contract. Keeping its signature and making onMessageReceived compute better arguments is the compatible route. The one change inside showNotification is that the title check uses the new isBlank helper instead of == null. That is what the task asks for: a blank title is now treated like a missing one.

For long bodies I add a BigTextStyle built from the same text, so expanding the notification shows all of it. The collapsed view is unchanged, since setContentText still receives the text. I only set the style when the text is not empty. An empty big-text style adds nothing, and skipping it keeps notifications without a body exactly as they are now.

The keys "data", "title" and "body" are now read in three different methods, so I pull them into private constants. Their values stay as they are, because the server's message format depends on them. The JSON path keeps reading the "data" key through the constant, with identical behaviour: a malformed payload still throws JSONException before showNotification runs, so that message is still dropped as the existing comment says. I resolve title and body before the try block. That is harmless because neither resolution throws JSONException, and the local getString failure is caught inside the localize helper.

The debug log line used to print the data title. It now prints the resolved title, which is more useful when diagnosing why a notification looks the way it does. It stays a single Log.d call with the same tag and prefix.

The header comment says showNotification receives the "title" and "body" fields. After the change that is only half true, so I rewrite that sentence to describe the precedence: data fields when present and not blank, otherwise the notification payload's text, then its localization keys. The comment above the title fallback in showNotification also gains "or blank".

As for callers, the push test probably builds its message with RemoteMessage.Builder, which produces a data-only message. For such a message getNotification() returns null, so both helpers return whatever the data map holds, and the result is what it is today as long as the test uses non-blank values. The token test calls onNewToken, which I leave unchanged apart from a helper method placed after it.

A second example shows the precedence. Say a message has data title "Avviso", no data body, and a notification whose body is "Testo dal payload". Today the user sees "Avviso" with empty text. With the change the title stays "Avviso", since data wins, and the body becomes "Testo dal payload", taken from the notification payload because the data body is missing. Mixing per field is intended: each field resolves on its own.

Tests should pin down several things. A data-only message must look the same as before. A notification-only message must show the notification's title and body. A blank data title with no notification payload must fall back to the app name. A localization key that exists in the string resources must resolve, and an unknown key must fall back. And a body longer than one line must carry a BigTextStyle with the same text.

Edge cases I have checked against the code. getTitleLocalizationArgs() may return null or an empty array, and both go through the plain getString(resId) path. The notification payload may exist with all fields null, and then both helpers return null and showNotification applies its defaults. The new helpers use Nullable from androidx.annotation, which the file already depends on through NonNull, so the only new import is that annotation.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and shows each one as a system notification that opens
  * MainActivity. onMessageReceived ignores messages while push is disabled. Otherwise it parses the
  * optional JSON "data" field into a NotificationEvent and passes it to showNotification, together
- * with the "title" and "body" fields. A new Firebase token only enqueues registration work on
- * PushNotificationsSendingTokenService.
+ * with a title and a body. Those come from the "title" and "body" data fields when present and not
+ * blank, otherwise from the message's notification payload (its plain text first, then its
+ * localization keys resolved against the app's string resources). A new Firebase token only
+ * enqueues registration work on PushNotificationsSendingTokenService.
  */
 package it.qualebex.qualebex.service;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class QualeBexMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
 
     public final void showNotification(NotificationEvent notificationEvent, String title,String text) {
@@ -59,8 +66,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
-        // A missing title falls back to the app name, and a missing body becomes empty text.
-        if(title == null) {
+        // A missing or blank title falls back to the app name, and a missing body becomes empty text.
+        if(isBlank(title)) {
             try {
                 title = getString(R.string.app_name);
             } catch (Exception e) {
@@ -82,6 +89,11 @@
                 .setVibrate(new long[]{600 , 700})
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
+        // Long bodies would be cut to a single line in the collapsed view, so the full text is
+        // also offered as an expandable style.
+        if(!text.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -114,10 +126,12 @@
             Log.d("QualebexMessaging", "Message data payload: " + remoteMessage.getData());
         }
 
-        Log.d("QualebexMessaging", "Message Notification : "+remoteMessage.getData().get("title"));
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        Log.d("QualebexMessaging", "Message Notification : "+title);
 
         NotificationEvent notificationEvent = null;
-        String data = remoteMessage.getData().get("data");
+        String data = remoteMessage.getData().get(KEY_DATA);
         // A malformed data payload drops the notification
         try {
             if (data != null) {
@@ -127,8 +141,64 @@
                 JSONObject obj = new JSONObject(data);
                 notificationEvent = NotificationEvent.fromJson(obj.toString());
             }
-            showNotification(notificationEvent, remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+            showNotification(notificationEvent, title, body);
         } catch (JSONException e) {
+        }
+    }
+
+    // The data fields win because the backend fills them today; the notification payload is only
+    // consulted when a data field is missing or blank. Null means nothing usable was found, and
+    // showNotification then applies its own defaults.
+    @Nullable
+    private String resolveTitle(@NonNull RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    @Nullable
+    private String resolveBody(@NonNull RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(KEY_BODY);
+        if (!isBlank(body)) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        return localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    // In the foreground the system does not resolve localization keys, so they are looked up
+    // among the app's string resources here. Unknown keys or bad arguments give no text.
+    @Nullable
+    private String localize(@Nullable String key, @Nullable String[] args) {
+        if (isBlank(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args != null && args.length > 0) {
+                return getString(resId, (Object[]) args);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -137,4 +207,8 @@
         // The refreshed token itself is not passed on; only the registration job is enqueued.
         PushNotificationsSendingTokenService.enableIfNeeded(this);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
